The report screen's test covers only one way the form can be refused: both fields empty. The warning, however, says that content and contact are each required. Nothing checks a form with only one of them filled in. A check that tests the two fields together, instead of one by one, would still pass today.

The refusal check is also weak. It does not confirm that a fresh warning actually appeared, and it does not confirm that the screen stays open.

I want each half-filled case covered, and I want every refusal to prove that the form stayed on screen and was not sent.

The test class has a single case. It signs in, builds the teacher detail screen for teacher 20001, taps the amend-bug entry and builds the report screen from the started intent. It then taps submit with both fields empty and reads the latest toast. After that it fills both fields, submits again and checks the success toast, that the screen is finishing, and the stored row.

The refusal part has two gaps.

First, only the fully empty form is exercised. The warning text "内容和联系方式不能为空!" says that content and contact are both required. A validation written as "content empty and contact empty" would pass this test, yet it would let a report through with no contact at all. The half-filled forms are the cases that tell a correct check apart from a sloppy one, and neither is tested.

Second, after the empty submit the test only reads the text of the latest toast. It never checks that a toast was shown by that tap, and it never checks that the screen stayed open. assertFalse is already imported and goes unused, which suggests this check was intended at some point.

To make the refusal checks meaningful I count toasts before and after the tap with ShadowToast.shownToastCount(). That count must rise by exactly one, and the latest text must be the warning. I idle the main looper right after the tap and also assert that the report is not finishing.

The idle matters because of how setUp is arranged. setUp routes BackgroundExecutor through Runnable::run, so a request that slipped past validation would complete inline. After an idle its success path would have shown "提交成功" and finished the screen. With the idle in place, a leaked submit cannot hide behind the warning toast from an earlier tap.

All of this goes into one private helper, assertRefused, so that every refusal is judged the same way. The main test's empty-form check now uses it as well. That strictly tightens that check: the same warning text is still asserted, with two further conditions on top.

Opening the report screen takes six lines of activity plumbing. I move it into a helper, openReportFromTeacher, that takes the teacher account id. Each new case can then call it instead of copying the intent building. Teacher 20001 and the sign-in stay exactly as they are in the main test.

The two new cases differ in one field each. The first fills content with the same moving-address text and leaves contact empty. Today no test submits that form. With the change, the tap must raise the toast count by one, show "内容和联系方式不能为空!", and leave isFinishing() false even after the looper idles. The second case fills contact with 13800000003 and leaves content empty, with the same expectations.

I considered following each refusal with a completed, valid submission, as the main test does. I decided against it. The main test looks the stored report up by its content text in errorReports and expects a particular id. Extra successful rows written by other cases could make that lookup or the expected id depend on test order, since the backend is reached through startOnce and is probably shared. So the new cases stop at the refusal and write nothing.

The leading comment describes only the single flow, so I extend it to say that half-filled forms must also be refused and that a refused form must not close the screen. The inline comment in the main test about the empty submit stays accurate and keeps its place. Nothing outside the file depends on these private helpers or on the test method names, so nothing else needs to change.

@@ -2,7 +2,8 @@
  * Reports wrong information about a teacher from that teacher's detail page. The form is first
  * submitted empty and must be refused with a toast. It is then filled with content and contact and
  * submitted again. The test checks the success toast, that the screen finishes, and the record
- * stored in the backend's errorReports table.
+ * stored in the backend's errorReports table. A form with only one of the two fields filled in
+ * must be refused in the same way, and a refused form must keep the screen open.
  */
 package com.lorritix.pianostave.activity.other;
 
@@ -49,16 +50,10 @@
     @Test
     public void reportsWrongInformationOnATeacher() throws Exception {
         AppHost.signIn("13800000003", "123456");
-        TeacherDetailActivity_ teacher = Robolectric.buildActivity(TeacherDetailActivity_.class,
-                TeacherDetailActivity_.intent(RuntimeEnvironment.getApplication()).taccountId("20001").get()).setup().get();
-        ShadowLooper.idleMainLooper();
-        AppHost.tap(teacher.findViewById(R.id.amendBug));
-        AmendBugActivity_ report = Robolectric.buildActivity(AmendBugActivity_.class,
-                shadowOf(teacher).getNextStartedActivity()).setup().get();
+        AmendBugActivity_ report = openReportFromTeacher("20001");
 
         // Submitting with both fields empty must stop at the warning toast.
-        AppHost.tap(report.findViewById(R.id.submitButton));
-        assertEquals("内容和联系方式不能为空!", ShadowToast.getTextOfLatestToast());
+        assertRefused(report);
         ((EditText) report.findViewById(R.id.content)).setText("地址已搬到徐汇区天钥桥路");
         ((EditText) report.findViewById(R.id.contact)).setText("13800000003");
         AppHost.tap(report.findViewById(R.id.submitButton));
@@ -73,4 +68,49 @@
         assertEquals("2", row.getString("type"));
         assertEquals("10003", row.getString("accountid"));
     }
+
+    @Test
+    public void refusesReportWithContentButNoContact() throws Exception {
+        AppHost.signIn("13800000003", "123456");
+        AmendBugActivity_ report = openReportFromTeacher("20001");
+
+        ((EditText) report.findViewById(R.id.content)).setText("地址已搬到徐汇区天钥桥路");
+        assertRefused(report);
+    }
+
+    @Test
+    public void refusesReportWithContactButNoContent() throws Exception {
+        AppHost.signIn("13800000003", "123456");
+        AmendBugActivity_ report = openReportFromTeacher("20001");
+
+        ((EditText) report.findViewById(R.id.contact)).setText("13800000003");
+        assertRefused(report);
+    }
+
+    /**
+     * Opens the detail page of the given teacher, taps its amend-bug entry and builds the report
+     * screen from the intent that tap started.
+     */
+    private AmendBugActivity_ openReportFromTeacher(String taccountId) {
+        TeacherDetailActivity_ teacher = Robolectric.buildActivity(TeacherDetailActivity_.class,
+                TeacherDetailActivity_.intent(RuntimeEnvironment.getApplication()).taccountId(taccountId).get()).setup().get();
+        ShadowLooper.idleMainLooper();
+        AppHost.tap(teacher.findViewById(R.id.amendBug));
+        return Robolectric.buildActivity(AmendBugActivity_.class,
+                shadowOf(teacher).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps submit and checks that exactly one new warning toast is shown and that the screen stays
+     * open. The looper is idled so that a request which slipped past validation would have shown its
+     * own result before the checks run.
+     */
+    private void assertRefused(AmendBugActivity_ report) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        AppHost.tap(report.findViewById(R.id.submitButton));
+        ShadowLooper.idleMainLooper();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("内容和联系方式不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+    }
 }
